The migration test only shows that one track row survives the upgrade from version 1. The hand-built version 1 file creates a TrackLocation table but never puts a row in it. Nothing checks that recorded locations survive, or that the track-to-location cascade still works on an upgraded file. Nothing checks that the upgraded or freshly created TrackInfo table actually gains its currentSpeed column, or that an upgraded file ends at version 2. A migration that drops locations or the foreign key would pass today. The tests should cover these cases, so that an upgrade cannot lose users' recorded routes unnoticed.

The migration test builds a version 1 schema by hand with raw SQL. It inserts one completed track with trackId 7, marks the file as version 1 and lets Repository.INSTANCE.init run the upgrade. It then reads the track back and checks its id, distance, max speed, current speed, times, end location and completed flag. That is a good check of the TrackInfo table alone. The schema it builds also contains TrackLocation, with a foreign key to TrackInfo that cascades on delete, but that table stays empty. Settings is also created and stays empty.

So the part of a user's data that matters most after an upgrade is never exercised: the list of points that make up each recorded track. If the upgrade recreates TrackLocation without copying its rows, the test still passes. If it copies them into a table without the foreign key, the test also passes, and deleting a track would then leave orphaned locations behind. The separate cascade test only runs on a fresh database, so it says nothing about an upgraded file.

The version check is similar. The fresh-install test asserts version 2, but nothing asserts it after an upgrade. The currentSpeed column is checked only indirectly: getCurrentSpeed returns 0 for the migrated track, and that would also happen if the DAO somehow defaulted the field. A direct look at the schema is cheap, because the test can already open the file through openFile while the repository holds it.

Every migration case needs the same starting point: close the repository, delete the file, create the version 1 tables, insert track 7, set version 1. Copying that block three times would be noisy. Its long CREATE TABLE strings would also drift apart over time. I move it into a private helper, createVersionOneFile, next to openFile. The existing test then starts with that call followed by init. The comments about the missing currentSpeed column and the '1.5-2.5-3.5' end location move into the helper with the SQL they describe. The existing test keeps every assertion it has, so nothing is loosened. Its later checks on currentSpeed, the 300 seconds and longitude 2.5 still match the data the helper inserts.

I considered letting the helper take extra statements to run before setting the version. But SQLiteDatabase.openOrCreateDatabase does not touch the version, so a test can simply open the file again after the helper and insert more rows while it still reads 1. The helper stays simple, and only the locations test does the extra step.

To read column names I add a second helper, columnNames. It runs PRAGMA table_info on a table through rawQuery and collects the name column from the Cursor. Cursor is Closeable, so try-with-resources fits the way the file already closes SQLiteDatabase. This needs imports of android.database.Cursor, java.util.ArrayList and java.util.List. I use table_info rather than selecting currentSpeed from TrackInfo and catching an exception. The pragma gives a plain boolean to assert on and does not depend on how the SQLite wrapper reports a missing column.

The fresh-install test gains one assertion: TrackInfo has a currentSpeed column. A new test, anUpgradedDatabaseIsAtVersionTwoWithACurrentSpeedColumn, builds the version 1 file and calls init. It then counts tracks, which should be 1 and also forces the repository to open the file and run the upgrade, as the fresh-install test notes. Finally it opens the file and asserts version 2 and the same column. With today's lines, the only upgrade-side evidence is the getCurrentSpeed value of 0. The new assertions name the schema directly.

The main new case is migrationKeepsTrackLocationsAndTheirCascade. After the helper it reopens the file and inserts two TrackLocation rows for track 7, with texts '1.0-2.0-3.0' and '1.5-2.5-3.5'. These are in the same text form the track's own locations use, so the converter should read them. After init, findCurrentTrackInfoLocations(7) should hold 2 entries and getAllTrackLocation should hold 2 in total. Next, saveTrackLocation adds a fix for track 7 the same way the fresh cascade test does, with id 0 so the key is generated. The per-track count should then be 3. This shows that the autoincrement sequence and the trackId reference both still work on the upgraded table. Last, the test deletes the migrated track by passing findLastTrackInfo to deleteTrack. It expects countTrackInfos to be 0 and getAllTrackLocation to be empty. That can only happen if the upgraded TrackLocation table still carries the ON DELETE CASCADE foreign key. findCurrentTrackInfoLocations probably filters by the track id it is given, as its use with 1 in the cascade test suggests.

Concretely, take a version 1 file with track 7 and its two locations. Under the present lines no such file is ever built: TrackLocation starts empty, so a migration that drops its rows yields 0 locations, and no assertion notices. Under the new lines the same migration fails at the first size check, which expects 2 where the migration leaves 0. Now take a migration that keeps the rows but rebuilds the table without the foreign key. It passes the first three checks with 2, 2 and 3. Then it fails the final emptiness check, because three orphaned rows remain after the track is gone.

There are a few edge cases. The raw inserts run on a connection where foreign keys are off by default, but track 7 already exists, so the rows are valid either way. The second openFile happens after closeDb and before init, so no repository connection competes with it. Opening the file while the repository has it open, as the version test does, is already done by the fresh-install test, so it is nothing new. Settings stays empty in the version 1 file. Its default creation is already covered, and I do not know which settingId getAppSettings expects, so I leave it alone rather than guess.

The file's header comment lists what the tests exercise. I extend it to mention the columns on a fresh install and the locations and cascade in the upgraded file, so that it stays true. No production code, protocol or stored format changes. Only the test file grows, and every existing check stays as strict as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the repository's database: the schema version on a fresh install, the upgrade of a
- * hand-built version 1 file, the cascade from a track to its locations, default and replaced
- * settings, and the round trip of a location through its text converter. openFile opens the file
- * the repository uses, by the name DATABASE_NAME, so a test can inspect or rewrite it directly.
+ * Exercises the repository's database: the schema version and columns on a fresh install, the
+ * upgrade of a hand-built version 1 file together with its tracks, its locations and the cascade
+ * between them, the cascade from a track to its locations, default and replaced settings, and the
+ * round trip of a location through its text converter. openFile opens the file the repository
+ * uses, by the name DATABASE_NAME, so a test can inspect or rewrite it directly.
  */
 package com.renvira.speedometer.persistence;
 
@@ -10,12 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 
 import com.renvira.speedometer.AppTestCase;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseTest extends AppTestCase {
 
@@ -26,19 +31,13 @@
         return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("DATABASE_NAME"), null);
     }
 
-    @Test
-    public void aFreshInstallOpensAtVersionTwo() {
-        // Counting tracks makes the repository create the database before its version is read.
-        assertEquals(0, Repository.INSTANCE.countTrackInfos());
-        try (SQLiteDatabase database = openFile()) {
-            assertEquals(2, database.getVersion());
-        }
-    }
-
-    @Test
-    public void migratesAVersionOneDatabaseAndKeepsItsTracks() {
-        // The repository is closed and the file deleted first, so the version 1 schema below is
-        // built from nothing and no open connection holds the old file.
+    /**
+     * Replaces the database file with a version 1 schema holding one completed track, trackId 7,
+     * so that the next init of the repository upgrades it to the current version 2. The
+     * repository is closed and the file deleted first, so the schema is built from nothing and no
+     * open connection holds the old file.
+     */
+    private void createVersionOneFile() {
         Repository.INSTANCE.closeDb();
         app.deleteDatabase("DATABASE_NAME");
         try (SQLiteDatabase database = openFile()) {
@@ -47,14 +46,42 @@
             database.execSQL("CREATE TABLE `TrackInfo` (`trackId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startTime` TEXT, `endTime` TEXT, `startLocation` TEXT, `endLocation` TEXT, `distance` REAL NOT NULL, `avgSpeed` INTEGER NOT NULL, `maxSpeed` INTEGER NOT NULL, `completed` INTEGER NOT NULL)");
             database.execSQL("CREATE TABLE `TrackLocation` (`trackId` INTEGER NOT NULL, `trackLocationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `trackLocation` TEXT, FOREIGN KEY(`trackId`) REFERENCES `TrackInfo`(`trackId`) ON UPDATE CASCADE ON DELETE CASCADE )");
             database.execSQL("CREATE TABLE `Settings` (`settingId` INTEGER NOT NULL, `keepScreenOn` INTEGER NOT NULL, `locationUpdateInterval` INTEGER NOT NULL, PRIMARY KEY(`settingId`))");
-            // Locations are stored as text: '1.5-2.5-3.5' is the end location, read back below
-            // with longitude 2.5, and the two times are five minutes apart.
+            // Locations are stored as text: '1.5-2.5-3.5' is the end location, read back with
+            // longitude 2.5, and the two times are five minutes apart.
             database.execSQL("INSERT INTO TrackInfo (trackId, startTime, endTime, startLocation, endLocation, distance, avgSpeed, maxSpeed, completed) VALUES (7, ?, ?, '1.0-2.0-3.0', '1.5-2.5-3.5', 1200.5, 4, 9, 1)",
                     new Object[]{"2026-05-01T10:00:00Z", "2026-05-01T10:05:00Z"});
-            // Marking the file as version 1 makes the next init upgrade it to the current version
-            // 2.
             database.setVersion(1);
         }
+    }
+
+    /**
+     * Lists the column names of a table as SQLite reports them, in their declared order.
+     */
+    private List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void aFreshInstallOpensAtVersionTwo() {
+        // Counting tracks makes the repository create the database before its version is read.
+        assertEquals(0, Repository.INSTANCE.countTrackInfos());
+        try (SQLiteDatabase database = openFile()) {
+            assertEquals(2, database.getVersion());
+            assertTrue(columnNames(database, "TrackInfo").contains("currentSpeed"));
+        }
+    }
+
+    @Test
+    public void migratesAVersionOneDatabaseAndKeepsItsTracks() {
+        // The file is rebuilt at version 1 with track 7, so this init upgrades it to version 2.
+        createVersionOneFile();
         Repository.INSTANCE.init(app);
 
         TrackInfo track = Repository.INSTANCE.findLastTrackInfo();
@@ -66,6 +93,42 @@
         assertEquals(300, track.getEndTime().toEpochSecond() - track.getStartTime().toEpochSecond());
         assertEquals(2.5, track.getEndLocation().getLongitude(), 0);
         assertTrue(track.isCompleted());
+    }
+
+    @Test
+    public void anUpgradedDatabaseIsAtVersionTwoWithACurrentSpeedColumn() {
+        createVersionOneFile();
+        Repository.INSTANCE.init(app);
+        // Counting tracks makes the repository open the file, which runs the upgrade.
+        assertEquals(1, Repository.INSTANCE.countTrackInfos());
+        try (SQLiteDatabase database = openFile()) {
+            assertEquals(2, database.getVersion());
+            assertTrue(columnNames(database, "TrackInfo").contains("currentSpeed"));
+        }
+    }
+
+    @Test
+    public void migrationKeepsTrackLocationsAndTheirCascade() {
+        createVersionOneFile();
+        // Reopening the file leaves it at version 1, so these rows are upgraded with the track.
+        try (SQLiteDatabase database = openFile()) {
+            database.execSQL("INSERT INTO TrackLocation (trackId, trackLocation) VALUES (7, '1.0-2.0-3.0')");
+            database.execSQL("INSERT INTO TrackLocation (trackId, trackLocation) VALUES (7, '1.5-2.5-3.5')");
+        }
+        Repository.INSTANCE.init(app);
+
+        assertEquals(2, Repository.INSTANCE.findCurrentTrackInfoLocations(7).size());
+        assertEquals(2, Repository.INSTANCE.getAllTrackLocation().size());
+
+        // A location saved after the upgrade joins the two kept ones under the same track.
+        Repository.INSTANCE.saveTrackLocation(new TrackLocation(7, 0, gpsFix(4, 4, 4, 0)));
+        assertEquals(3, Repository.INSTANCE.findCurrentTrackInfoLocations(7).size());
+
+        // Deleting the migrated track removes all three through the foreign key cascade, so the
+        // upgrade has kept the key.
+        Repository.INSTANCE.deleteTrack(Repository.INSTANCE.findLastTrackInfo());
+        assertEquals(0, Repository.INSTANCE.countTrackInfos());
+        assertTrue(Repository.INSTANCE.getAllTrackLocation().isEmpty());
     }
 
     @Test
